The date picker always opens on January 1st of the current year, and the only way to move it is by hand. Screens that already know a date, such as a stored birthday being edited in the user settings, cannot show it, so the user has to scroll back through up to 30 years every time.

Callers need a way to preset the year, month and day, either as numbers or as the epoch milliseconds that the picker itself reports. The day list must fit the preset month. Out-of-range input must land on the nearest valid date rather than failing.

Today the constructor runs init, which fills the label and number arrays through initData and then puts each wheel on index 0. The year wheel starts on the current year, because initData writes the current year at index 0 and counts down. The month wheel starts on January and the day wheel on the 31-entry list at index 0. Nothing public moves the wheels afterwards. The class offers only show, dismiss, isShow, setOnDataSelected and the onClick handler. So a caller holding an existing date has no way to make the picker open on it.

Both using activities keep a DateSelectView field. They call show, dismiss and isShow on it and register an OnDataSelected. The settings screen is the obvious case where a birthday already exists. The callback hands back y, m and d plus birthday in milliseconds, so a caller is likely to have stored either form. That is why I want two entry points: setDate(int y, int m, int d) with a 1-based month, matching what onSelected delivers, and setDate(long millis), matching the birthday value. Callers must call these by name. Every existing call keeps working, and the default start on January 1st of the current year stays as it is.

The harder part is the day wheel. The day list length depends on the month and on leap years. That logic currently lives only inside onWheelScrollListener.onScrollingFinished, as a switch on i_months[wMonth.getCurrentItem()] with three branches. Each branch sets an adapter and handles the day index in its own order. The February branch clamps before swapping adapters. The 30-day branch swaps first and clamps after. The 31-day branch swaps and then reapplies the current index. A preset needs the same month-length knowledge. Copying the switch into a second place would leave two copies to keep in step, so I pull it out.

I split the logic into three small private pieces. getDaysOfMonth(year, month) returns 29 or 28 for February depending on isRunNian, 30 for April, June, September and November, and 31 otherwise. getDayAdapter(count) maps 28, 29 and 30 to adapter28, adapter29 and adapter30, and anything else to adapter31. fitDayWheel(year, month) clamps the day and then swaps the adapter. The scroll listener then calls fitDayWheel with i_years[wYear.getCurrentItem()] and i_months[wMonth.getCurrentItem()], which are the same values the old switch read.

fitDayWheel uses one order for every month. If i_days31[wDay.getCurrentItem()] is greater than the month's length, it first sets the index to maxDay - 1. Then it sets the matching adapter, and finally it reapplies the current index. Clamping first is always safe. A clamp is only needed when the current index is at least maxDay, which means the adapter on the wheel at that moment has more than maxDay entries, so maxDay - 1 is a valid index for it. When the month grows longer, no clamp happens and the existing index is valid in the longer list. The old 30-day branch swapped before clamping. The new order reaches the same final state: adapter30 with index 29.

Here is a worked example for the listener. Take 2023, a common year, with the 31st chosen at index 30, and the month wheel stopping on February. The old code sees 31 > 28, calls setCurrentItem(27) and sets adapter28. The new code computes maxDay = 28, sees 31 > 28, calls setCurrentItem(27), sets adapter28 and reapplies 27. Both end on the 28th. Now take 2024 with the 15th chosen and the month moving from February to March. The old code sets adapter31 and reapplies index 14. The new code computes 31, skips the clamp, sets adapter31 and reapplies 14. Both end on the 15th.

Now setDate itself. The year has to become an index into i_years. That array holds the current year at index 0 and one year less at each later index, 30 entries in all. So for a year inside the range the index is i_years[0] - y. Years from the future map to index 0, and years older than the last entry map to the last index. I put this in a small getYearIndex helper. The month is clamped to 1..12 and becomes index m - 1. The day is clamped to 1..getDaysOfMonth of the year and month that were actually chosen. I use the year that was actually chosen, not the requested one, because clamping the year can change whether February has 29 days.

Setting the day wheel needs care. I expect the wheel library's setCurrentItem probably ignores an index outside the current adapter's range when the wheel is not cyclic. That would explain why the February branch clamps before it swaps. For a preset, the old index may not fit the new list and the new index may not fit the old one. For example, the wheel might show adapter28, and the caller might ask for the 31st of March. So setDate first puts the day wheel on index 0, which exists in every day adapter. It then sets the adapter for the target month and only then applies the target index. That way every call applies an index that is valid for the adapter in place at that moment.

setDate moves the wheels through setCurrentItem. That probably does not fire the scrolling listener, which is tied to a user scroll ending. So setDate calls getDaysOfMonth and getDayAdapter directly instead of waiting for onScrollingFinished. If the listener did fire, it would recompute the same year and month and find nothing to clamp, so there is no conflict either way.

setDate(long millis) takes a Calendar from Calendar.getInstance, sets the milliseconds and passes YEAR, MONTH + 1 and DAY_OF_MONTH on. onClick builds birthday with the same Calendar.getInstance and calendar.set(year, month - 1, day), so both conversions use the default time zone. A value produced by the callback therefore comes back as the same calendar day. setDate does not report anything to OnDataSelected and does not write the year, month and day fields. Those stay as onClick's record of the last confirmed choice, as their comment says.

Here are worked examples for the preset. For a current year of 2025, index 29 holds 1996. setDate(1990, 6, 10) lands on 1996, June, the 10th. setDate(2024, 2, 30) gives year index 1, which holds 2024, and month index 1. getDaysOfMonth returns 29 because 2024 is a leap year, so the day becomes index 28, on adapter29. setDate(2023, 2, 29) gives 28 days and lands on the 28th on adapter28. setDate(2030, 13, 0) lands on 2025, December, the 1st.

I also fix comments that would become wrong or incomplete. The class description gains the preset. The i_years comment notes that out-of-range years are pulled to the nearest end. The init comment about starting on January now says the start holds until setDate moves the wheels.

A test should pin down a few things. It should check the leap-year clamp: February 30th in 2024 gives the 29th and in 2023 gives the 28th. It should check that years beyond either end of the range snap to index 0 and to the last index. It should check a jump from a 28-day list to the 31st of a long month, which the index-0 step exists for. It should check that a value from onSelected's birthday, fed back through setDate(long), reproduces the same y, m and d on the next done tap. Finally, a regression case for the scroll listener should confirm that the 31st still falls to the 30th, 29th or 28th as before.

@@ -5,7 +5,8 @@
  * them. When the year or month wheel stops scrolling, the shared listener swaps the day wheel
  * among 28-, 29-, 30- and 31-entry lists and pulls an out-of-range day back to the month's last
  * day. Tapping the done text slides the view away and reports the date, plus epoch milliseconds,
- * to the registered OnDataSelected.
+ * to the registered OnDataSelected. setDate presets the wheels to a known date, such as a stored
+ * birthday, given either as year, month and day or as the epoch milliseconds reported earlier.
  */
 package com.tordeza.timeschool.activity.view;
 
@@ -39,7 +40,8 @@
 	private TextView txtDone;
 	/**
 	 * Filled by initData: index 0 is the current year and each later index is one year earlier, 30
-	 * years in all; i_years holds the same years as ints at the same indexes.
+	 * years in all; i_years holds the same years as ints at the same indexes. setDate pulls a year
+	 * outside this range to the nearest end of it.
 	 */
 	private String[] years = new String[30];
 	private String[] months = new String[] { "1月", "2月", "3月", "4月", "5月",
@@ -154,7 +156,7 @@
 		// 默认使用31天的日期列表
 		wDay.setViewAdapter(adapter31);
 		// Starts on January of the current year with the 31-day list, which matches January's
-		// length.
+		// length, until setDate moves the wheels to another date.
 		wDay.setCurrentItem(0);
 
 		// Hidden until show is called; show's animation makes the view visible when the slide
@@ -186,51 +188,76 @@
 
 		@Override
 		public void onScrollingFinished(WheelView wheel) {
-			// index i of i_months is month i+1, so this switches on the chosen month number.
-			switch (i_months[wMonth.getCurrentItem()]) {
-			case 1:
-			case 3:
-			case 5:
-			case 7:
-			case 8:
-			case 10:
-			case 12:
-				wDay.setViewAdapter(adapter31);
-				// Reapplies the current index after the swap, so a selected 31st (index 30) is
-				// kept.
-				wDay.setCurrentItem(wDay.getCurrentItem());
-				break;
-			case 2:
-				if (isRunNian(i_years[wYear.getCurrentItem()])) {
-					// In a leap February, a 30th or 31st (index 29 or 30) moves to index 28, the
-					// 29th, before the 29-entry adapter is set.
-					if (i_days31[wDay.getCurrentItem()] > 29) {
-						wDay.setCurrentItem(28);
-					}
-					wDay.setViewAdapter(adapter29);
-				} else {
-					// In a common February, any day after the 28th moves to index 27 before the
-					// 28-entry adapter is set.
-					if (i_days31[wDay.getCurrentItem()] > 28) {
-						wDay.setCurrentItem(27);
-					}
-					wDay.setViewAdapter(adapter28);
-				}
-				break;
-			case 4:
-			case 6:
-			case 9:
-			case 11:
-				wDay.setViewAdapter(adapter30);
-				// In a 30-day month only the 31st (index 30) is out of range; it moves to index
-				// 29, the 30th.
-				if (i_days31[wDay.getCurrentItem()] > 30) {
-					wDay.setCurrentItem(29);
-				}
-				break;
-			}
+			// index i of i_years and i_months holds the chosen year and month number.
+			fitDayWheel(i_years[wYear.getCurrentItem()],
+					i_months[wMonth.getCurrentItem()]);
 		}
 	};
+
+	/**
+	 * Number of days in the given 1-based month of the given year: 29 or 28 for February
+	 * depending on isRunNian, 30 for April, June, September and November, 31 otherwise.
+	 */
+	private int getDaysOfMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return isRunNian(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	/**
+	 * The prebuilt day adapter with the given number of entries; 31 for any other count.
+	 */
+	private ArrayWheelAdapter<String> getDayAdapter(int count) {
+		switch (count) {
+		case 28:
+			return adapter28;
+		case 29:
+			return adapter29;
+		case 30:
+			return adapter30;
+		default:
+			return adapter31;
+		}
+	}
+
+	/**
+	 * Puts the day adapter matching the given month on the day wheel. A day past the month's last
+	 * day is pulled back to that day first, while the longer adapter is still set, so the index is
+	 * always valid for the adapter it is applied to; e.g. a 31st becomes the 28th in a common
+	 * February.
+	 */
+	private void fitDayWheel(int year, int month) {
+		int maxDay = getDaysOfMonth(year, month);
+		if (i_days31[wDay.getCurrentItem()] > maxDay) {
+			wDay.setCurrentItem(maxDay - 1);
+		}
+		wDay.setViewAdapter(getDayAdapter(maxDay));
+		// Reapplies the current index after the swap, so the kept day stays selected.
+		wDay.setCurrentItem(wDay.getCurrentItem());
+	}
+
+	/**
+	 * Index of the given year in i_years, which counts down from the current year. A later year
+	 * gives index 0 and a year before the last listed one gives the last index.
+	 */
+	private int getYearIndex(int y) {
+		if (y >= i_years[0]) {
+			return 0;
+		}
+		int last = i_years.length - 1;
+		if (y <= i_years[last]) {
+			return last;
+		}
+		return i_years[0] - y;
+	}
 
 	private void initData() {
 		Time time = new Time();
@@ -328,6 +355,40 @@
 		this.onDataSelected = onDataSelected;
 	}
 
+	/**
+	 * Moves the three wheels to the given date, e.g. a birthday chosen earlier, so the picker
+	 * opens on it instead of January 1st of the current year. m is 1-based as in OnDataSelected.
+	 * A year outside the listed years goes to the nearest listed one, a month to 1..12 and a day
+	 * to 1..the last day of that month in the chosen year. Nothing is reported to OnDataSelected.
+	 */
+	public void setDate(int y, int m, int d) {
+		int yearIndex = getYearIndex(y);
+		int monthIndex = Math.max(1, Math.min(12, m)) - 1;
+		wYear.setCurrentItem(yearIndex);
+		wMonth.setCurrentItem(monthIndex);
+
+		// The day is fitted to the year actually chosen, since clamping the year can change
+		// whether February has 29 days.
+		int maxDay = getDaysOfMonth(i_years[yearIndex], i_months[monthIndex]);
+		int dayIndex = Math.max(1, Math.min(maxDay, d)) - 1;
+		// Index 0 exists in every day adapter, so the wheel keeps a valid index while the adapter
+		// for the new month is swapped in; the wanted day is applied afterwards.
+		wDay.setCurrentItem(0);
+		wDay.setViewAdapter(getDayAdapter(maxDay));
+		wDay.setCurrentItem(dayIndex);
+	}
+
+	/**
+	 * Same as setDate(int, int, int) for a date in epoch milliseconds, read in the default time
+	 * zone like the birthday value passed to OnDataSelected.
+	 */
+	public void setDate(long millis) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(millis);
+		setDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH));
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The view is dismissed even when no listener is registered; the wheels keep their indexes
